The resource id can only be read or written through the misspelled getResourcetId and setResourcetId, so every caller has to repeat that typo. Callers need correctly spelled getResourceId and setResourceId accessors. Existing code and the resourcetId reply key must keep working unchanged.

Today the id is a long field named resourcetId. Its only accessors carry the same spelling, and the comment above the field warns that renaming the field renames them too. The spelling matches the reply key the parser reads with optLong("resourcetId"), so the typo is baked in through the key and the field, and every reader of the id, test code included, has to write getResourcetId. The awkward part is the public name of the accessor, not the stored value.

I leave the field name alone and make getResourceId and setResourceId the real accessors. The old pair stays, marked @Deprecated, and simply calls the new pair, so only one place touches the field. Renaming the field as well is tempting, but if anything maps this bean by field name the key would change from resourcetId to resourceId. Keeping the field keeps that mapping stable. Dropping the old accessors outright would break the parser and the test, so they remain.

The new getter adds a resourceId property for any getter-based mapper. The class is probably only filled by hand from the reply and read back through getters, but that still has to be checked. The comment on the field becomes false as written, because renaming the field would no longer rename the new accessors. I reword it to explain why the spelling is kept and which accessors callers should use. Callers that use the old names get deprecation warnings but compile and behave the same.

Take an example. With setResourcetId(555L) today, getResourcetId() returns 555. After the change, getResourcetId() still returns 555, and getResourceId() also returns 555 because both read the same field. setResourceId(42L) followed by getResourcetId() returns 42. A test should pin down this round trip in both directions so the old and new names cannot drift apart.

@@ -12,8 +12,9 @@
 public class ResourceDetailInfo {
     private int resourceType;
     /**
-     * The id field and its accessors are spelled resourcetId; renaming the field changes the
-     * getter and setter names as well.
+     * The id field keeps the resourcetId spelling of the reply key it is read from. Callers should
+     * use getResourceId and setResourceId; the resourcetId accessors remain only for compatibility
+     * and delegate to them.
      */
     private long resourcetId;
     private int freeFlag;
@@ -51,12 +52,22 @@
         this.resourceType = resourceType;
     }
 
-    public long getResourcetId() {
+    public long getResourceId() {
         return resourcetId;
     }
 
+    public void setResourceId(long resourceId) {
+        this.resourcetId = resourceId;
+    }
+
+    @Deprecated
+    public long getResourcetId() {
+        return getResourceId();
+    }
+
+    @Deprecated
     public void setResourcetId(long resourcetId) {
-        this.resourcetId = resourcetId;
+        setResourceId(resourcetId);
     }
 
     public int getFreeFlag() {
